The home screen keeps its background image out of step with the app parameters. The background is set only when the view is built, while the prode button is checked again every time the screen resumes. If the parameters are refreshed while the user is elsewhere, coming back to the home screen shows the new prode state but still shows the old background until the view is rebuilt.

Returning to home should also bring the background up to date. The image should only be fetched again when its URL has actually changed, not on every resume.

Today `onCreateView` reads `utils.obtenerParametros().getImagenFondo()` once and passes it to `utils.cargarImagenUrl` together with `imgFondo` and a null progress bar. After that nothing touches the background. `onResume` reads the parameters again on every return to the screen, but only to decide whether `btnJugarProde` is visible. The file's header comment describes exactly that split.

So the two things on this screen that depend on the parameters are refreshed on different schedules. Suppose the parameters held by Utils change while another screen is in front. Coming back runs `onResume` but not `onCreateView`, so the prode button follows the new parameters and the background does not. The app already treats the parameters as something that can change between visits, which is why the prode check lives in `onResume`. The background just never got the same treatment.

The obvious fix is to move the `cargarImagenUrl` call into `onResume` as well, but that costs something. `onResume` always runs right after the view is created, so on the first display the image would be requested twice in a row. It would also be requested again on every single return, even when nothing changed. `cargarImagenUrl` goes to the network, or at best to an image cache, and probably redraws or flickers the ImageView while it does. That is wasteful on the home screen, which the user returns to constantly.

So I want one private method, `cargarImagenFondo`, that reads the URL, compares it with the URL it last loaded into the current `imgFondo`, and calls `cargarImagenUrl` only when they differ. Two new fields track this. `urlFondoCargada` is the last URL sent to the image loader. `fondoCargado` says whether anything has been loaded into this view at all. I need the boolean because the URL may legitimately be null. A null stored URL alone would not tell "loaded a null URL" apart from "never loaded". The comparison is written null-safe by hand, `urlFondo == null ? urlFondoCargada == null : urlFondo.equals(urlFondoCargada)`. I avoid `java.util.Objects` so there is no dependency on the platform level that provides it. `getImagenFondo` already feeds `cargarImagenUrl` as the URL, so it is probably a String and can be held in a local of that type.

The stored URL belongs to a particular ImageView. When the fragment's view is torn down and rebuilt, `onCreateView` inflates a fresh layout and a fresh `imgFondo` that shows nothing yet. The fields on the fragment instance may still say "loaded". So `onCreateView` resets `fondoCargado` to false before calling `cargarImagenFondo`. That guarantees the new view always gets its image. The `onResume` that follows immediately then sees the same URL and does nothing.

With the parameters no longer checked only in `onCreateView`, `onResume` calls `cargarImagenFondo` first and then does the existing visibility check. Its comment changes to say that both the background and the prode button follow the parameters on each resume. The header comment at the top of the file says `onResume` only decides the prode button. That would now be false, so it gets a sentence about the background reload on URL change.

While `onResume` becomes the place that syncs the screen with the parameters, I also take the click listener out of it. The listener's body does not depend on the parameters: it opens `Prodes` and then asks `miServicioUsuario` for the type-3 ads activity. Today a new anonymous listener is created and attached on every resume whenever prodes are active. Setting it once in `onCreateView`, right after `btnJugarProde` is found, leaves `onResume` with only the visibility decision. The click behaviour is unchanged: same two calls in the same order. When prodes are inactive the button is GONE, so having a listener attached changes nothing a user can reach.

Take an example. At creation the parameters give a background URL A and prodes inactive. Today `onCreateView` loads A and `onResume` hides the button. With the change, `onCreateView` resets the flag and loads A, and `onResume` compares A with A and skips the load, then hides the button. The result on screen is identical and there is a single image request. Now the user opens another screen, and meanwhile the parameters are updated to URL B with prodes active. On return, the current code shows the button but keeps image A. The new code sees B differing from A, loads B into `imgFondo`, records B, and shows the button.

There are a few edge cases. If the URL stays null, the first call loads null exactly as today, since `onCreateView` already passed whatever `getImagenFondo` returned. Later resumes then compare null with null and skip, so nothing new is requested. If the URL goes from a value to null, the comparison fails and `cargarImagenUrl` is called with null, which is the same thing the current code would do for a null URL on creation. I do not add any special handling of empty values. That would change behaviour the task does not ask about.

The embedded championship and news lists are left alone. They are committed through the activity's fragment manager in `cargarFragCampeonatos` and `cargarFragNoticias`, and reloading them on resume is a different question with its own cost. The `MainActivity` call that creates `Frag_home` with no arguments still compiles and gets the same screen. No public name changes, and the new method and fields are private or package-level like the existing ones.

A test should pin down three things. First, creating the fragment and resuming it issues exactly one background load with the current URL. Second, resuming again without a parameter change issues no further load. Third, changing the URL in the parameters and resuming issues exactly one load with the new URL. A fourth case should rebuild the view with an unchanged URL and check that the image is loaded again into the new ImageView, since that is what the reset in `onCreateView` protects. The prode button should still turn VISIBLE and GONE with `isProdesActivos` on each resume, and a click should still open `Prodes` before asking for the type-3 ads.

@@ -2,7 +2,8 @@
  * Builds the home screen: a background image from the app parameters, a championship list and a
  * news list embedded below it, and a prode button. The two embedded fragments are added through
  * the activity's fragment manager, each with a "home" argument. onResume decides on every return
- * to the screen whether the prode button is shown.
+ * to the screen whether the prode button is shown, and reloads the background image when the
+ * URL in the parameters differs from the one already on screen.
  */
 package com.em9.eltablon.Fragmentos;
 
@@ -27,6 +28,10 @@
     ImageView imgFondo;
     Button btnJugarProde;
 
+    //ultima url de fondo cargada en imgFondo
+    String urlFondoCargada;
+    boolean fondoCargado;
+
     //servicios
     MiServicioUsuario miServicioUsuario;
     Utils utils;
@@ -41,11 +46,23 @@
         miServicioUsuario = new MiServicioUsuario((AppCompatActivity) getActivity());
 
         imgFondo = view.findViewById(R.id.imgFondo);
-        // The background URL comes from the parameters that Utils holds. Null is passed as the
-        // progress bar, since this layout has none for the image.
-        utils.cargarImagenUrl(utils.obtenerParametros().getImagenFondo(),imgFondo, null);
+        // The view is new, so whatever was loaded into a previous ImageView no longer counts and
+        // the background is always loaded here. onResume then only reloads it on a URL change.
+        fondoCargado = false;
+        cargarImagenFondo();
 
         btnJugarProde = view.findViewById(R.id.btnJugarProde);
+        // The listener does not depend on the parameters, so it is set once per view. onResume
+        // only decides whether the button is visible.
+        btnJugarProde.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Prodes is opened first. The user service is then asked for the type-3 ads
+                // activity.
+                utils.abrirActivity(new Prodes());
+                miServicioUsuario.mostrarActivityPublicidadesTipo3();
+            }
+        });
 
         //cargo los campeonatos
         cargarFragCampeonatos();
@@ -58,28 +75,36 @@
 
     @Override
     public void onResume() {
-        // The prode flag is checked here rather than in onCreateView, so the button is shown or
-        // hidden again each time the fragment resumes.
+        // The parameters are checked here rather than only in onCreateView, so the background
+        // and the prode button follow them again each time the fragment resumes.
         super.onResume();
+
+        //recargo el fondo solo si cambio la url
+        cargarImagenFondo();
 
         //si los prodes estan activos en la app muestro el boton
         if (utils.obtenerParametros().isProdesActivos()) {
-
             btnJugarProde.setVisibility(View.VISIBLE);
-
-            btnJugarProde.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Prodes is opened first. The user service is then asked for the type-3 ads
-                    // activity.
-                    utils.abrirActivity(new Prodes());
-                    miServicioUsuario.mostrarActivityPublicidadesTipo3();
-                }
-            });
         }
         else {
             btnJugarProde.setVisibility(View.GONE);
         }
+    }
+
+    private void cargarImagenFondo(){
+
+        // The background URL comes from the parameters that Utils holds. Null is passed as the
+        // progress bar, since this layout has none for the image.
+        String urlFondo = utils.obtenerParametros().getImagenFondo();
+
+        //si ya se cargo esta misma url en la vista no la vuelvo a pedir
+        if (fondoCargado && (urlFondo == null ? urlFondoCargada == null : urlFondo.equals(urlFondoCargada))) {
+            return;
+        }
+
+        utils.cargarImagenUrl(urlFondo, imgFondo, null);
+        urlFondoCargada = urlFondo;
+        fondoCargado = true;
     }
 
     private void cargarFragCampeonatos(){
